The home spacing rules are hard to read and risky to change. The treatment of a type-17 horizontal list without a background is spelled out in three places. Each place fetches and casts the first list item again, the restaurant card check is repeated, and the exclusion list is one long chain of negated conditions. Someone adding a snippet type can easily update one copy and miss another. Please restructure the decision so that each condition is stated once and the exclusions read positively. Every pair of items must get the same spacing answer as today.

The job of `invoke` is to answer one question for a pair of neighbouring items: does the spacing configuration apply between them? It does that with an ordered chain of rules, where an early return wins over everything after it. That design is sound and I want to keep it. What makes it awkward is how the individual rules are written, because the facts they depend on are recomputed and respelled inside each rule.

The clearest case is the type-17 horizontal list. One rule accepts such a list when its `bgColor` is null and a `TitleRvData` follows. The next accepts it when a `V2RestaurantCardDataType1` or `V2RestaurantCardDataType3` follows. A later rule rejects it for any other next item. All three start by checking for `HorizontalRvData`, fetching the first item, testing it against `ImageTextSnippetDataType17`, fetching it again with a safe cast, and only then looking at `bgColor`. The tag list rule does the same first fetch once more. For a type-17 list that reaches the rejecting rule, the same first item is therefore looked up seven times.

The cost of those lookups is negligible. The real trouble is that the notion of a type-17 list without a background exists only as a nesting of conditions written three times. If that notion ever has to change, for instance to treat a particular colour as no background, all three places must change together. Forgetting the rejecting rule would give a list that is accepted before a title but handled inconsistently before other items, and nothing in the code would point to the mistake.

The restaurant card check has the same weakness on a smaller scale. The pair of types is written out in the type-17 rule, again for `ZVideoShowcaseSnippetData`, and again for `VallaVoSnippetDataType1`. Supporting another card type would need three matching changes.

I therefore compute these facts once, next to `data` and `nextData`. `firstListItem` is the first entry of the current item when that item is a `HorizontalRvData`, and null when it is anything else or has no items list. `isPlainType17List` says that this entry is an `ImageTextSnippetDataType17` with a null `bgColor`. `isNextRestaurantCard` says that the next item is one of the two card types. Computing them up front means they are also evaluated for pairs that an early rule settles, but they are only type tests, one list access and one property read, so I accept that in return for rules that read as single conditions.

With those values in place, the title rule and the restaurant card rule can become one rule, since both return true for the same kind of list and nothing sits between them. The combined rule still has to come before the main block, where every plain type-17 list is rejected. The comment that explains this ordering has to stay and should now speak of one rule instead of "this check and the next".

Two example inputs show that the answers hold. Take a list whose first item is an `ImageTextSnippetDataType17` with a null `bgColor`, followed by a `V2RestaurantCardDataType3`. Today the title rule does not match, the card rule does, and the result is true. In the new form `isPlainType17List` and `isNextRestaurantCard` are both true, so the combined rule returns true. Now put an `ImageTextSnippetDataType13` after the same list. Today neither accepting rule matches, and the rule in the main block returns false. In the new form the combined rule does not match either, and the main block returns false because `isPlainType17List` is true.

The separator rule is correct but nested more deeply than it needs to be. It reads `bgColor?.type` twice, once against "white" and once against null, in two separate `if` statements. Reading the type into a local and testing both conditions together says the same thing directly. A `ResSeperatorData` before an item with type "grey" still returns false, while "white", a null type and a null `bgColor` still fall through. Since `nextData` is a local value, an `is` check gives access to `bgColor` and the separate `backgroundColorItem` cast is no longer needed.

The exclusion list is the other part that is hard to read. It is an `if` with seven negated terms joined by `&&`, and some of those terms negate a whole parenthesised group. To learn whether a pair is excluded, a reader has to invert the entire expression. By De Morgan's laws, the pair is excluded exactly when at least one of the un-negated terms holds, so I can state the exclusions positively in a private function and negate the single call.

In that function I group the terms by what they are about. Type-43 items and `ZAccordionSnippetDataType3` items are excluded as the current item. `BottomImageSubtitleRendererData` is excluded on either side. A separator is excluded before a type-14 snippet or an accordion. The pill list before a type-13 snippet comes last. The terms have no side effects apart from reading the list, so their order does not influence the result. The function takes the pair as `Any?`, because it only performs type tests and needs nothing from a common supertype.

I considered replacing the whole chain with a list of rule objects evaluated in order. That would make the priority explicit as data, but the rules do not share one shape: some accept, some reject, and the main block is skipped for a separator followed by a type-6 view pager. Naming the shared conditions fixes the duplication without a new structure that every reader has to learn first, so I stay with plain early returns.

Two details deserve care. The text rule asks `adapter.getItem(position)` for the current item, whereas everything else uses `ListUtils.getSafely`. The two probably agree for valid positions, but I have not confirmed how `getItem` treats other positions, so I leave that call alone and only reuse `nextData` for the second half of the condition. Similarly, the pill exclusion tests for `HorizontalListContainer` and not `HorizontalRvData`. Any relation between those types would have to be checked first, so the pill rule keeps its own lookup instead of borrowing `firstListItem`, which could otherwise narrow the set of excluded pairs.

Nothing has to change for callers. The home spacing provider builds this class with just the adapter, and the constructor, the supertype and the signature of `invoke` remain as they are. The new function is private, so it adds nothing to the public surface.

A test should pin down the answers pair by pair, ideally as a table written against the present behaviour first. It should cover a plain type-17 list followed by a title, by each card type and by an unrelated item, and the same list with a background colour set. It should also cover a separator before "grey", "white" and a missing colour, both snippet types that precede restaurant cards, and every exclusion on its own. The last position, where there is presumably no next item, and a horizontal list with a null items list are worth including too, because both depend on null values failing the type tests quietly.

@@ -47,59 +47,37 @@
         // The item at position + 1 is looked up the same way as the current item, so the rules
         // below can safely test it against types.
         val data = ListUtils.getSafely(adapter.items, position)
-        val nextPosition = position + 1
-        val nextData = ListUtils.getSafely(adapter.items, nextPosition)
-        val backgroundColorItem = nextData as? BackgroundColorItem
+        val nextData = ListUtils.getSafely(adapter.items, position + 1)
+        // The tag and type-17 rules look only at the first item of a horizontal list. It is null
+        // when the current item is not a HorizontalRvData or has no items list.
+        val firstListItem = (data as? HorizontalRvData)?.horizontalListItems?.let { ListUtils.getSafely(it, 0) }
+        val isPlainType17List = firstListItem is ImageTextSnippetDataType17 && firstListItem.bgColor == null
+        val isNextRestaurantCard = nextData is V2RestaurantCardDataType1 || nextData is V2RestaurantCardDataType3
         // Two text items in a row never get spacing, whatever the later rules would say.
-        if (adapter.getItem(position) is ZTextViewItemRendererData &&
-            ListUtils.getSafely(adapter.items, nextPosition) is ZTextViewItemRendererData
-        ) {
+        if (adapter.getItem(position) is ZTextViewItemRendererData && nextData is ZTextViewItemRendererData) {
             return false
         }
         // A separator before a coloured background gets no spacing. For example, type "grey"
         // returns false. Type "white", a null type or a null bgColor all fall through to the later
         // rules.
-        if (data is ResSeperatorData && backgroundColorItem != null) {
-            if (backgroundColorItem.bgColor?.type != "white") {
-                if (backgroundColorItem.bgColor?.type != null) {
-                    return false
-                }
+        if (data is ResSeperatorData && nextData is BackgroundColorItem) {
+            val nextBgColorType = nextData.bgColor?.type
+            if (nextBgColorType != null && nextBgColorType != "white") {
+                return false
             }
         }
         // A tag list (type 2) directly followed by an action button is kept flush.
-        if (data is HorizontalRvData) {
-            val firstItem = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) }
-            if (firstItem is ZTagLayoutItemDataType2 && nextData is ActionButtonData) {
-                return false
-            }
+        if (firstListItem is ZTagLayoutItemDataType2 && nextData is ActionButtonData) {
+            return false
         }
-        // This check and the next must run before the rule in the main block that rejects every
-        // bg-less type-17 list. Otherwise these pairs would return false.
-        if (data is HorizontalRvData) {
-            val firstItem = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) }
-            if (firstItem is ImageTextSnippetDataType17) {
-                val snippetData = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) } as? ImageTextSnippetDataType17
-                if (snippetData?.bgColor == null && nextData is TitleRvData) {
-                    return true
-                }
-            }
-        }
-        if (data is HorizontalRvData) {
-            val firstItem = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) }
-            if (firstItem is ImageTextSnippetDataType17) {
-                val snippetData = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) } as? ImageTextSnippetDataType17
-                if (snippetData?.bgColor == null &&
-                    (nextData is V2RestaurantCardDataType1 || nextData is V2RestaurantCardDataType3)
-                ) {
-                    return true
-                }
-            }
+        // This rule must run before the one in the main block that rejects every bg-less type-17
+        // list. Otherwise such a list before a title or a restaurant card would return false.
+        if (isPlainType17List && (nextData is TitleRvData || isNextRestaurantCard)) {
+            return true
         }
         // A video showcase or VallaVo snippet followed by either restaurant card type always gets
         // spacing.
-        if ((data is ZVideoShowcaseSnippetData && (nextData is V2RestaurantCardDataType1 || nextData is V2RestaurantCardDataType3)) ||
-            (data is VallaVoSnippetDataType1 && (nextData is V2RestaurantCardDataType1 || nextData is V2RestaurantCardDataType3))
-        ) {
+        if ((data is ZVideoShowcaseSnippetData || data is VallaVoSnippetDataType1) && isNextRestaurantCard) {
             return true
         }
         val isSeparator = data is SnippetConfigSeparatorType
@@ -113,33 +91,32 @@
             }
             // Any type-17 list without a background that reaches this point gets no spacing,
             // whatever item follows it.
-            if (data is HorizontalRvData) {
-                val firstItem = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) }
-                if (firstItem is ImageTextSnippetDataType17) {
-                    val snippetData = data.horizontalListItems?.let { ListUtils.getSafely(it, 0) } as? ImageTextSnippetDataType17
-                    if (snippetData?.bgColor == null) {
-                        return false
-                    }
-                }
+            if (isPlainType17List) {
+                return false
             }
             // The default is spacing, unless the pair hits one of these exclusions. Excluded are
             // type-43 and accordion type-3 items, a bottom-image-subtitle item on either side, and
             // a separator followed by a type-14 or accordion item. A list whose first item is a
             // pill, followed by a type-13 snippet, is also excluded.
-            if (data !is ImageTextSnippetDataType43 &&
-                !(isSeparator && nextData is ImageTextSnippetDataType14) &&
-                data !is BottomImageSubtitleRendererData &&
-                nextData !is BottomImageSubtitleRendererData &&
-                data !is ZAccordionSnippetDataType3 &&
-                !(isSeparator && nextData is ZAccordionSnippetDataType3) &&
-                !(data is HorizontalListContainer &&
-                    ListUtils.getSafely(data.horizontalListItems, 0) is PillRenderer.PillData &&
-                    nextData is ImageTextSnippetDataType13)
-            ) {
+            if (!isExcludedFromSpacing(data, nextData)) {
                 return true
             }
         }
         // Reached by excluded pairs and by a separator followed by a type-6 view pager.
         return false
     }
+
+    /**
+     * Tells whether [data] followed by [nextData] is on the list of pairs that do not get the
+     * default spacing.
+     */
+    private fun isExcludedFromSpacing(data: Any?, nextData: Any?): Boolean = when {
+        data is ImageTextSnippetDataType43 || data is ZAccordionSnippetDataType3 -> true
+        data is BottomImageSubtitleRendererData || nextData is BottomImageSubtitleRendererData -> true
+        data is SnippetConfigSeparatorType &&
+            (nextData is ImageTextSnippetDataType14 || nextData is ZAccordionSnippetDataType3) -> true
+        else -> data is HorizontalListContainer &&
+            ListUtils.getSafely(data.horizontalListItems, 0) is PillRenderer.PillData &&
+            nextData is ImageTextSnippetDataType13
+    }
 }
